The kitchen list mixes up days when the user switches days while a load is still running. Replies for cart and dishes are read against whatever day is selected when they arrive, not the day they were asked for. A tap on a later day during the first load leaves the day buttons unlabelled and the list blank. A quick switch between known days can show and store one day's dishes under another, and quantity taps can then post a dish with the wrong reserved date. Each reply should apply to the day it was requested for, and only the latest load should change the screen.

Every load in this fragment is a two-step chain. checkSessionCart sends the cart request with the getSessionCart handler. That handler stores the cart fields, then sends the food request with the foodList4day handler. Both handlers are single fields shared by all requests. Neither knows which day or which load a reply belongs to. Each reads selectedDate when the reply arrives. The day buttons change selectedDate right away and start a new chain, so the older chain is still in flight and reads the new value.

The first failure shows up when the days are not known yet. The cart handler returns early when selectedDate is at least list4Days.size() and not 0. It does the same when the food request for day 0 is already out and the user taps another day. foodList4day then rebuilds list4Days only when selectedDate is 0, and it has moved on. So the day-0 reply builds nothing, the buttons keep the layout's text, and no day can ever be loaded except by tapping the first button again. Take an example. Load one asks for day 0's food, then the user taps index 2. The day-0 reply arrives with selectedDate 2. It skips the workDate loop, parses the dishes, finds 2 not below a size of 0, and stores and shows nothing. The second chain's cart reply returns at the early guard.

The second failure shows up when the days are known. The user taps index 1 and then index 2 quickly. Suppose the food request for day 1 is already out. Its reply runs with selectedDate 2. The dishes go into list4Days at index 2 and initadapter shows them. chechSelected compares addTime with day 2's string. If a quantity is tapped before the real day-2 reply lands, changeCartFood sends a day-1 foodSku with isReserved 3 and day 2's reservedTime. If the day-2 reply then fails, the stored day-1 dishes stay under index 2, and later failed visits to that day show them again. If instead the first cart reply arrives after the second tap, it asks for day 2's food too, and day 1 is never asked for at all.

The cause is that the state of a request is taken from the fragment when the reply arrives. It should be captured when the request is sent. AsyncTastHttp only takes a Handler and a URL, and I do not want to depend on anything it may put into the message beyond the body in msg.obj. So the cleanest way to carry state is one Handler per request. A small factory method returns a new anonymous Handler that closes over final values: the day asked for, the day the user wants, and a load number. The handler passes the body to an ordinary method that does the work. This keeps the file's style of anonymous Handlers with handleMessage, and it turns the two shared handler fields into onSessionCart and onFoodList4day, which take those values as arguments.

The load number is a new int field, loadSeq, that checkSessionCart increments before each cart request. Every path that changes the selection or reloads goes through checkSessionCart: the day buttons, onStart and initView. So while a load's number still equals loadSeq, selectedDate is still the day that load was started for. That means the existing chechSelected, which reads selectedDate, stays correct when the adapter is rebuilt from a current reply. I do not need to touch it or initadapter.

I considered comparing the tagged day with selectedDate instead of using a number. That fails on a quick switch from day 1 to day 2 and back to day 1: an old day-1 reply would match and could run against cart fields from a newer load. A number that only goes up cannot be confused this way.

A stale cart reply is dropped entirely once getActivity is checked. The newer load has sent its own cart request, and that reply refreshes haveSelect, selectedCookId, addTime and listSeled and then asks for the food. If a stale reply also stored the cart fields, an older cart could briefly overwrite a newer one, so dropping it is safer. A current cart reply still asks for the food whether the cart parse worked or not, as it does today.

The early return in the cart handler goes away. It is replaced by requestFoodList(targetDay, seq). When targetDay is not below list4Days.size(), the days are unknown, so it asks for day 0, which needs no queryWeek, and remembers the real target. Otherwise it asks for the target day with that day's week label, as before. When the day-0 reply comes back for a target that is not 0, onFoodList4day builds the days and then calls requestFoodList again in the same load. The days are now known, so that call asks for the target directly. The next reply has requestedDay equal to targetDay, so this cannot loop.

In the food reply, the workDate loop now runs whenever requestedDay is 0, not when selectedDate is 0. A day-0 reply therefore labels the buttons even after the user has moved on, and a stale one still does useful work. Dishes are stored under requestedDay, so day-1 dishes can never land under index 2. Only after storing do I check loadSeq. A stale reply stops there, so it leaves the adapter alone and starts no further request. A failure toast from a stale load is also skipped, because it would describe a day no longer on screen. That is the one visible change besides the fixed day handling. For a current reply the display rule is the same as today, with targetDay in place of selectedDate: show the stored dishes for that day if there are any. So a failed reply for a day loaded earlier still shows its earlier dishes, and a failure on a new day still leaves the list blank.

Redoing both examples under the new code gives this. In the first, load two's cart reply finds list4Days empty and asks for day 0 with target 2. Whichever day-0 reply arrives first builds the four days and labels. Load one's reply stores day 0's dishes and then stops as stale. Load two's day-0 reply finds requestedDay 0 and targetDay 2, sees 2 below 4, and asks for day 2 with its week label. That reply shows day 2's dishes. In the second example, the day-1 reply stores its dishes under index 1 and stops as stale. The screen stays blank, as checkSessionCart left it, until the day-2 reply shows index 2. No day-1 SKU can be tapped while day 2 is selected.

Some edge cases are unchanged. If the day-0 reply has fewer than four workDate entries, the loop throws partway, as today. list4Days is then partly filled and no dishes are stored. If the target is beyond what was filled, the chain ends with a blank list, which is no worse than now. If day 0 fails while another day is the target, the list stays blank and the buttons stay unlabelled until the next load, which any day tap starts. The double start on creation, from initView and then from onStart, now settles cleanly. The first load's replies are stale by the time they arrive, except that a day-0 reply still fills in the days.

Several comments must change along with the code: the header that describes the chain through the two handler fields, the field notes on selectedDate, the day button comment about handlers reading the new day, and the old handler doc. The unused getFoodList handler has nothing to do with this chain, so I leave it. The field names getSessionCart and foodList4day are handler internals. Their only use is as the target of these requests, and I expect nothing else in the package refers to them, though that is worth a quick search. KitchenMainActivity only constructs the fragment, so it is unaffected.

A test should drive the handlers directly with canned bodies. It should check that a day-0 reply arriving after a switch to index 2 still labels the buttons, is followed by a request carrying day 2's week, and ends with day 2's dishes in the adapter. It should check that a reply from a superseded load leaves the adapter and the cart fields unchanged. It should check that dishes are stored under the requested index even when selectedDate differs. Finally it should check that a failed reply for a day loaded before still shows that day's stored dishes.

@@ -1,9 +1,12 @@
 /*
  * Shows one kitchen's dishes for four selectable days and lets the user add or remove them from a
- * cart kept on the server. Each load is a chain: checkSessionCart asks for the cart, the
- * getSessionCart handler stores the cart's cook, items and time, then asks for the selected day's
- * food, and foodList4day stores the days and dishes and rebuilds the adapter, copying cart counts
- * onto matching SKUs. Quantity taps come back from the adapter through getChangeData, which checks
+ * cart kept on the server. Each load is a chain: checkSessionCart numbers the load and asks for
+ * the cart with a handler bound to that number and the selected day, onSessionCart stores the
+ * cart's cook, items and time, then asks for that day's food (or day 0 first while the days are
+ * unknown), and onFoodList4day stores the days and dishes under the day asked for and, for the
+ * current load only, rebuilds the adapter, copying cart counts onto matching SKUs. Replies from a
+ * superseded load never change the screen. Quantity taps come back from the adapter through
+ * getChangeData, which checks
  * the cook, either by a server request or by a confirmation dialog, before AddOrMinus changes the
  * row, posts to the cart and reports the count to the host activity. The handlers share
  * selectedDate, list4Days, listSeled, haveSelect, selectedCookId and the single loadDialog field.
@@ -88,10 +91,15 @@
 	 */
 	private int selectedNum;// 全局变量，表示已经选择的菜品数量
 	/**
-	 * Index 0 to 3 into listBtn and list4Days; the day buttons set it before the reload so the
-	 * reply handlers read the new day.
+	 * Index 0 to 3 into listBtn and list4Days; the day buttons set it before the reload, which
+	 * binds the new day to that load's requests.
 	 */
 	private int selectedDate;
+	/**
+	 * Number of the latest load; checkSessionCart raises it, and replies carrying a lower number
+	 * belong to a superseded load and leave the screen alone.
+	 */
+	private int loadSeq;
 	/**
 	 * Read from argument key "1" and left at 0 when absent; sent as cookId in cart calls and under
 	 * loginId in the food query.
@@ -214,11 +222,14 @@
 
 	private void checkSessionCart() {
 		selectedNum = 0;
+		// Each load gets a new number together with the day chosen now, so its replies can be
+		// told apart from those of earlier loads still in flight.
+		loadSeq++;
 		HashMap<String, String> map2 = new HashMap<String, String>();
 		map2.put("loginId", loginId);
 		map2.put("mediaId", mediaId);
-		AsyncTastHttp task2 = new AsyncTastHttp(getSessionCart,
-				getString(R.string.getSessionCart));
+		AsyncTastHttp task2 = new AsyncTastHttp(sessionCartHandler(
+				selectedDate, loadSeq), getString(R.string.getSessionCart));
 		task2.execute(map2);
 		// Clearing the list and detaching the adapter blanks the screen until the new day's reply
 		// rebuilds it.
@@ -305,8 +316,8 @@
 			callInface.transferMsg(5, chefId, 0, null);
 			break;
 		case R.id.chef_order_day1:
-			// Each day button highlights itself, stores its index before the reload so both
-			// handlers use the new day, then restarts the cart-then-food chain.
+			// Each day button highlights itself, stores its index before the reload so the new
+			// load is bound to the new day, then restarts the cart-then-food chain.
 			changeBackground(0);
 			selectedDate = 0;
 			checkSessionCart();
@@ -501,70 +512,104 @@
 	}
 
 	/**
+	 * Builds the handler for one cart request, keeping the day and load number it was sent for.
+	 */
+	private Handler sessionCartHandler(final int day, final int seq) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				onSessionCart((String) msg.obj, day, seq);
+			};
+		};
+	}
+
+	/**
+	 * Builds the handler for one food request: requestedDay is the day asked for, targetDay the
+	 * day the load wants to show, and seq the load number.
+	 */
+	private Handler foodListHandler(final int requestedDay,
+			final int targetDay, final int seq) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				onFoodList4day((String) msg.obj, requestedDay, targetDay, seq);
+			};
+		};
+	}
+
+	/**
 	 * Cart refresh is the first step of every load: this reply fills haveSelect, selectedCookId,
-	 * addTime and listSeled, then asks for the food list, even when the cart reply fails or cannot
-	 * be parsed; not when the fragment has left its activity or the chosen day is not known yet.
-	 */
-	Handler getSessionCart = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			String resbody = (String) msg.obj;
-			Log.v("minelio", "查询厨房购物车 " + resbody);
-			// Stops once the fragment is detached, since the steps below need the activity for
-			// getString.
-			if (getActivity() == null) {
-				return;
-			}
-			try {
-				if (resbody == null) throw new JSONException("no answer");
-				JSONObject json = new JSONObject(resbody);
-				int status = json.getInt("status");
-				String message = json.optString("message");
-				// A non-200 status keeps the previous cart fields, yet the food request below
-				// still goes out.
-				if (200 == status) {
-					haveSelect = 0;
-					listSeled = new ArrayList<Course>();
-					JSONObject obj = json.getJSONObject("result");
-					// A missing key here jumps to the catch, leaving haveSelect 0 and listSeled
-					// empty as set just above.
-					addTime = obj.getString("addTime");//获取订单时间，用作当前日期比较
-					if (obj != null) {
-						selectedCookId = obj.getString("cookId");
-						JSONArray objs = obj.getJSONArray("foodBoList");
-						for (int i = 0; i < objs.length(); i++) {
-							JSONObject jos = objs.getJSONObject(i);
-							// Example: entries with buyNums 2 and 1 give haveSelect 3 and two
-							// listSeled entries.
-							haveSelect = haveSelect + jos.getInt("buyNums");
-							Course cous = new Course();
-							cous.setFoodSku(jos.getString("foodSku"));
-							cous.setSelectNum(jos.getInt("buyNums"));
-							listSeled.add(cous);
-						}
+	 * addTime and listSeled, then asks for the food list of the load's day, even when the cart
+	 * reply fails or cannot be parsed; not when the fragment has left its activity or a newer load
+	 * has started.
+	 */
+	private void onSessionCart(String resbody, int day, int seq) {
+		Log.v("minelio", "查询厨房购物车 " + resbody);
+		// Stops once the fragment is detached, since the steps below need the activity for
+		// getString.
+		if (getActivity() == null) {
+			return;
+		}
+		// A newer load has its own cart request out; that reply refreshes the cart fields and
+		// asks for the food, so this one is dropped.
+		if (seq != loadSeq) {
+			return;
+		}
+		try {
+			if (resbody == null) throw new JSONException("no answer");
+			JSONObject json = new JSONObject(resbody);
+			int status = json.getInt("status");
+			String message = json.optString("message");
+			// A non-200 status keeps the previous cart fields, yet the food request below
+			// still goes out.
+			if (200 == status) {
+				haveSelect = 0;
+				listSeled = new ArrayList<Course>();
+				JSONObject obj = json.getJSONObject("result");
+				// A missing key here jumps to the catch, leaving haveSelect 0 and listSeled
+				// empty as set just above.
+				addTime = obj.getString("addTime");//获取订单时间，用作当前日期比较
+				if (obj != null) {
+					selectedCookId = obj.getString("cookId");
+					JSONArray objs = obj.getJSONArray("foodBoList");
+					for (int i = 0; i < objs.length(); i++) {
+						JSONObject jos = objs.getJSONObject(i);
+						// Example: entries with buyNums 2 and 1 give haveSelect 3 and two
+						// listSeled entries.
+						haveSelect = haveSelect + jos.getInt("buyNums");
+						Course cous = new Course();
+						cous.setFoodSku(jos.getString("foodSku"));
+						cous.setSelectNum(jos.getInt("buyNums"));
+						listSeled.add(cous);
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The other days are known only after day 0 has loaded.
-			if (selectedDate >= list4Days.size() && selectedDate != 0) {
-				return;
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The food query is keyed by the chef id, sent under the loginId key, not by the
-			// logged-in user.
-			map.put("loginId", "" + chefId);
-			map.put("mediaId", mediaId);
-			// Day 0 sends no queryWeek; other days send the week label stored when day 0 loaded.
-			if (selectedDate != 0) {
-				map.put("queryWeek",
-						list4Days.get(selectedDate).getWeek());
-			}
-			AsyncTastHttp task = new AsyncTastHttp(foodList4day,
-					getString(R.string.getFoodList4Days));
-			task.execute(map);
-		};
-	};
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requestFoodList(day, seq);
+	}
+
+	/**
+	 * Asks for the dishes of targetDay; while the days are unknown, day 0 is asked for first and
+	 * its reply asks for targetDay in the same load.
+	 */
+	private void requestFoodList(int targetDay, int seq) {
+		int requestedDay = targetDay;
+		if (targetDay >= list4Days.size()) {
+			requestedDay = 0;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The food query is keyed by the chef id, sent under the loginId key, not by the
+		// logged-in user.
+		map.put("loginId", "" + chefId);
+		map.put("mediaId", mediaId);
+		// Day 0 sends no queryWeek; other days send the week label stored when day 0 loaded.
+		if (requestedDay != 0) {
+			map.put("queryWeek", list4Days.get(requestedDay).getWeek());
+		}
+		AsyncTastHttp task = new AsyncTastHttp(foodListHandler(requestedDay,
+				targetDay, seq), getString(R.string.getFoodList4Days));
+		task.execute(map);
+	}
 	Handler getFoodList = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String resbody = (String) msg.obj;
@@ -604,80 +649,91 @@
 			initadapter(listCourse);
 		};
 	};
-	Handler foodList4day = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			String resbody = (String) msg.obj;
-			Log.v("minelio", "4天结果" + resbody);
-			if (getActivity() == null) {
-				return;
-			}
-			try {
-				if (resbody == null) throw new JSONException("no answer");
-				JSONObject json = new JSONObject(resbody);
-				int status = json.getInt("status");
-				String message = json.optString("message");
-				if (200 == status) {
-					JSONObject objs = json.getJSONObject("result");
-					// Only the day-0 reply rebuilds the four days and the button labels; other
-					// days rely on that earlier reply.
-					if (selectedDate == 0) {
-						JSONArray workDate = objs.getJSONArray("workDate");
-						list4Days.clear();
-						// Reads exactly four workDate entries; fewer makes getJSONObject throw,
-						// leaving list4Days partly filled, no dishes stored and the list blank.
-						for (int i = 0; i < 4; i++) {
-							JSONObject dates = workDate.getJSONObject(i);
-							DayAndCourse dac = new DayAndCourse();
-							dac.setDay(dates.getString("day"));
-							dac.setWeek(dates.getString("week"));
-							list4Days.add(dac);
-							// Label is the week, a line break, then the day string from its sixth
-							// character on; a day string of length 10 keeps its last five
-							// characters.
-							listBtn.get(i).setText(
-									dates.getString("week")
-											+ "\n"
-											+ dates.getString("day").substring(
-													5,
-													dates.getString("day")
-															.length()));
-						}
+	private void onFoodList4day(String resbody, int requestedDay, int targetDay,
+			int seq) {
+		Log.v("minelio", "4天结果" + resbody);
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			if (resbody == null) throw new JSONException("no answer");
+			JSONObject json = new JSONObject(resbody);
+			int status = json.getInt("status");
+			String message = json.optString("message");
+			if (200 == status) {
+				JSONObject objs = json.getJSONObject("result");
+				// Every day-0 reply rebuilds the four days and the button labels, even when
+				// another day was tapped meanwhile; other days rely on that reply.
+				if (requestedDay == 0) {
+					JSONArray workDate = objs.getJSONArray("workDate");
+					list4Days.clear();
+					// Reads exactly four workDate entries; fewer makes getJSONObject throw,
+					// leaving list4Days partly filled, no dishes stored and the list blank.
+					for (int i = 0; i < 4; i++) {
+						JSONObject dates = workDate.getJSONObject(i);
+						DayAndCourse dac = new DayAndCourse();
+						dac.setDay(dates.getString("day"));
+						dac.setWeek(dates.getString("week"));
+						list4Days.add(dac);
+						// Label is the week, a line break, then the day string from its sixth
+						// character on; a day string of length 10 keeps its last five
+						// characters.
+						listBtn.get(i).setText(
+								dates.getString("week")
+										+ "\n"
+										+ dates.getString("day").substring(
+												5,
+												dates.getString("day")
+														.length()));
 					}
-					JSONArray foodList = objs.getJSONArray("foodList");
-					List<Course> listCourse = new ArrayList<Course>();
-					for (int j = 0; j < foodList.length(); j++) {
-						JSONObject objc = foodList.getJSONObject(j);
-						Course cos = new Course();
-						cos.setImgPath(objc.getString("foodPhoto"));
-						cos.setName(objc.getString("dishName"));
-						cos.setPrice(objc.getDouble("price"));
-						cos.setFund(objc.getString("vinuxcareScale"));
-						cos.setSurplus(objc.getInt("foodStock"));
-						cos.setMaxNums(objc.optInt("maxNums"));
-						cos.setSalesStatus(objc.getInt("salesStatus"));
-						cos.setFoodId(objc.getInt("id"));
-						cos.setFoodSku(objc.getString("foodSku"));
-						listCourse.add(cos);
-					}
-					// The first day's answer can come after another day was tapped, before the
-					// days are known; it then has no day to go to.
-					if (selectedDate < list4Days.size()) {
-						list4Days.get(selectedDate).setListCourse(listCourse);
-					}
-				} else {
-					ToastUtil.showToast(getActivity(), "对不起," + message);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A failed answer for a day not loaded yet leaves the list empty.
-			if (selectedDate < list4Days.size() && list4Days.get(selectedDate).getListCourse() != null) {
-				// A day loaded earlier keeps its stored dishes, so a failed reply for it shows
-				// that earlier list again.
-				initadapter(list4Days.get(selectedDate).getListCourse());
-			}
-		};
-	};
+				}
+				JSONArray foodList = objs.getJSONArray("foodList");
+				List<Course> listCourse = new ArrayList<Course>();
+				for (int j = 0; j < foodList.length(); j++) {
+					JSONObject objc = foodList.getJSONObject(j);
+					Course cos = new Course();
+					cos.setImgPath(objc.getString("foodPhoto"));
+					cos.setName(objc.getString("dishName"));
+					cos.setPrice(objc.getDouble("price"));
+					cos.setFund(objc.getString("vinuxcareScale"));
+					cos.setSurplus(objc.getInt("foodStock"));
+					cos.setMaxNums(objc.optInt("maxNums"));
+					cos.setSalesStatus(objc.getInt("salesStatus"));
+					cos.setFoodId(objc.getInt("id"));
+					cos.setFoodSku(objc.getString("foodSku"));
+					listCourse.add(cos);
+				}
+				// Dishes are stored under the day they were asked for, never under the day
+				// selected when the reply arrives.
+				if (requestedDay < list4Days.size()) {
+					list4Days.get(requestedDay).setListCourse(listCourse);
+				}
+			} else if (seq == loadSeq) {
+				ToastUtil.showToast(getActivity(), "对不起," + message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A reply from a superseded load keeps its dishes for later but leaves the screen to
+		// the current load.
+		if (seq != loadSeq) {
+			return;
+		}
+		if (requestedDay != targetDay) {
+			// Day 0 was asked for only to learn the days; the chosen day follows in the same
+			// load if day 0 brought it.
+			if (targetDay < list4Days.size()) {
+				requestFoodList(targetDay, seq);
+			}
+			return;
+		}
+		// A failed answer for a day not loaded yet leaves the list empty.
+		if (targetDay < list4Days.size() && list4Days.get(targetDay).getListCourse() != null) {
+			// A day loaded earlier keeps its stored dishes, so a failed reply for it shows
+			// that earlier list again.
+			initadapter(list4Days.get(targetDay).getListCourse());
+		}
+	}
 
 	Handler checkChef = new    Handler() {
 		public void handleMessage(android.os.Message msg) {
